When a home is read from the cache, an exception thrown by the caller's own callback is treated like unreadable cached data. The stored entry for that home is deleted, and the caller, who already has its outcome, gets a second one: a failure with the message crash.

Each read of cached data should give the caller at most one outcome, the first. An exception arriving after it should leave the cached entry alone, produce no further callback, and only appear in the debug log when logging is on. Data that really fails to parse or convert should be handled as today.

The try block covers more than it seems to. It holds the JSON parse and the call to HomeCacheModel.parseHomeData, but the inner callback given to that call forwards straight to the supplied callback. If the conversion reports back before parseHomeData returns, which is probably the usual case, the caller's own onSuccess or onFailure runs inside the same try. The catch then cannot tell a broken cache from a caller that throws while handling a good result.

Take homeId 42 with valid cached data and a caller whose onSuccess throws an IllegalStateException while updating its screen. Under the present lines the caller receives its HomeBean, the exception travels back through the conversion into the catch, the preference s_home_data42 is removed, and the caller gets onFailure with get_home_cache_failure and crash. So one mistake in the caller costs a usable cache entry and yields two contradictory answers. The same happens if the caller throws from onFailure: the conversion's message arrives first and crash follows it.

What the catch lacks is the knowledge of whether an outcome has already gone out. I give each run a flag that whoever reports first claims, in the inner onFailure, the inner onSuccess and the catch alike. For home 42 the inner onSuccess claims it before calling the caller, so when the IllegalStateException reaches the catch the claim there fails: the preference stays, no failure is sent, and the exception is written to the debug log if logging is on.

The obvious alternative is to let the inner callback store its result and call the caller after the try block. That works only if parseHomeData always reports before it returns, and nothing here promises that; a late report would simply be lost. Wrapping each call to the caller in its own try would keep the cache safe from caller exceptions, but it would not stop a conversion that reports and then throws, or that reports twice, from giving two outcomes. The flag covers all of these without assuming anything about timing.

Because the report might come from another thread, I use an AtomicBoolean with compareAndSet and not a plain boolean that is checked and then set. Otherwise the catch could see no outcome, a report could slip in, and both would go out. The flag is local to run and not a field of the loader, since a loader that is run a second time must be able to report again.

The order inside onSuccess matters. The cast to HomeBean has to come before the claim. If the conversion ever hands over some other type, the ClassCastException then finds the flag unclaimed and is handled as it is now, with the entry dropped and crash reported. Claiming first would leave the caller with no answer at all. Text that the parser rejects behaves the same way: nothing has been claimed, so s_home_data42 is removed and the caller gets crash, under the present lines and the new ones alike.

I considered rethrowing the late exception so that the caller's bug is louder. Today the catch absorbs it, and letting it escape from run could take down whatever thread executes the loader, which is a much bigger change than this problem calls for. The cost is that with logging off the caller's mistake passes silently, where it used to appear as a misleading crash failure. I accept that, because the failure pointed at the cache and not at the caller. The comments that say failures always reach the caller, and that describe how the outcome is relayed, need to match the new rule.

Tests should pin down that a caller throwing from onSuccess sees exactly one call and keeps its preference, and likewise for onFailure, where only the conversion's message should arrive. A further case should have unparsable text still remove the entry and report crash once, and another should run the same loader twice and get an outcome from each run.

@@ -1,8 +1,9 @@
 /*
  * Runs a cache read for one home: it loads the cached JSON for homeId, parses it into a
  * TuyaListDataBean and passes that to HomeCacheModel.parseHomeData, which converts it and reports
- * back through an inner callback. The outcome is relayed to the supplied callback as a HomeBean or
- * as a failure.
+ * back through an inner callback. The first outcome of a run is relayed to the supplied callback as
+ * a HomeBean or as a failure. Whatever is reported or thrown after that never becomes a second
+ * outcome and never costs the home its cache entry.
  */
 package com.tuya.smart.common;
 
@@ -13,6 +14,8 @@
 import com.tuya.smart.android.base.utils.PreferencesUtil;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.home.sdk.bean.HomeBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeCacheLoader implements Runnable {
 
@@ -34,13 +37,19 @@
                 L.d("HomeCacheModel", "cache data: " + json);
             }
 
+            // Claimed by whoever reports first. It belongs to this run only, so that the same
+            // loader can be run again.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             try {
                 TuyaListDataBean bean = JSONObject.parseObject(json, TuyaListDataBean.class);
-                // Failures from the conversion keep their message but always reach the caller with
-                // the code get_home_cache_failure.
+                // A failure from the conversion keeps its message but reaches the caller with the
+                // code get_home_cache_failure, unless an outcome has already gone out.
                 HomeCacheModel.parseHomeData(cacheStore, bean, new ActionCallback() {
                     @Override
                     public void onFailure(String code, String message) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailure("get_home_cache_failure", message);
                         }
@@ -48,18 +57,29 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        // Cast before claiming: a result of another type is still a conversion
+                        // exception and has to be reported as one.
                         HomeBean homeBean = (HomeBean) result;
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess(homeBean);
                         }
                     }
                 });
             } catch (Exception e) {
-                // A parse or conversion exception drops the preference for this home (key
-                // s_home_data42 for id 42) and reports the message crash.
-                PreferencesUtil.remove("s_home_data" + homeId);
-                if (callback != null) {
-                    callback.onFailure("get_home_cache_failure", "crash");
+                if (settled.compareAndSet(false, true)) {
+                    // A parse or conversion exception drops the preference for this home (key
+                    // s_home_data42 for id 42) and reports the message crash.
+                    PreferencesUtil.remove("s_home_data" + homeId);
+                    if (callback != null) {
+                        callback.onFailure("get_home_cache_failure", "crash");
+                    }
+                } else if (L.getLogStatus()) {
+                    // The caller already has its outcome, so this most likely comes from its own
+                    // callback and says nothing about the cached data.
+                    L.d("HomeCacheModel", "exception after the cache outcome: " + e);
                 }
             }
 
